A file counts as synced down as soon as an offline copy exists, even if its content has changed since, so users may open stale data unaware. Let callers ask an item whether its offline copy is out of date, leaving the existing synced check unchanged.

Today isSyncedDown has two meanings. For a container it compares syncedETag with eTag, so a changed tag shows up at once. For a file it only asks whether the offline file exists, and the tags play no part. A file with syncedETag "v1", eTag "v2" and a copy on disk gives true, exactly as it does with "v2" and "v2". The item holds both tags, yet offers no direct answer to whether the copy is stale.

I could make isSyncedDown compare tags for files too, but that would alter a result callers already get. An outdated copy is still usable without a connection, and some callers probably rely on that presence check to decide whether a file can be opened. So I keep it as it is, say in its comment that a stale copy still counts, and add a separate question, isOfflineCopyOutdated, with the same two parameters. The comment on eTag also has to name the second reader of that field.

The delicate case is a missing tag. Whether every code path that downloads a file stores syncedETag still has to be checked, so a null there must mean unknown rather than outdated; otherwise such files could be flagged permanently. The same goes for a null eTag. Containers answer false, because they have no offline copy of their own to judge and isSyncedDown already compares their tags. I compare the tags before touching the disk, so a file whose tags match costs no file lookup.

With "v1" against "v2" and a copy on disk, the new method gives true while isSyncedDown still gives true. With "v2" against "v2" it gives false, and with a null syncedETag it gives false. A test should pin those three, plus differing tags with no copy on disk, which must be false, and a container with differing tags, also false.

@@ -46,7 +46,8 @@
     private ResourceType resourceType;
     private String syncedETag;
     /**
-     * Current tag of the entry; isSyncedDown compares it with syncedETag for containers.
+     * Current tag of the entry; isSyncedDown compares it with syncedETag for containers, and
+     * isOfflineCopyOutdated does so for files.
      */
     private String eTag;
     /**
@@ -186,10 +187,24 @@
 
     /**
      * For containers, compares tags: with syncedETag "a" and eTag "a" the result is true, and with
-     * syncedETag null it is false. For files, checks whether the offline copy exists on disk.
+     * syncedETag null it is false. For files, checks whether the offline copy exists on disk; an
+     * outdated copy still counts, see isOfflineCopyOutdated.
      */
     public boolean isSyncedDown(final Context context, final UserId internalUserId) {
         return isContainer() ? (syncedETag != null && syncedETag.equals(eTag)) : getOfflineFile(context, internalUserId).exists();
+    }
+
+    /**
+     * Tells whether a file has an offline copy on disk whose tag differs from the current one.
+     * Gives false for anything but a file, and also when either tag is missing, because the state
+     * of the copy is then unknown.
+     */
+    public boolean isOfflineCopyOutdated(final Context context, final UserId internalUserId) {
+        if (!isFile() || syncedETag == null || eTag == null) {
+            return false;
+        }
+        // Compare the tags first, so the disk is only checked when they differ.
+        return !syncedETag.equals(eTag) && getOfflineFile(context, internalUserId).exists();
     }
 
     public File getOfflineFile(final Context context, final UserId internalUserId) {
